The integer and long readers accept any number that parses, so a nonsensical setting such as zero or a negative worker count, or a negative token lifetime, is handed straight to the code that uses it. A value that fails to parse is already logged and replaced by the default. A value that parses but makes no sense gets no such treatment. Callers should be able to state an inclusive lower and upper bound for a numeric setting. A value outside those bounds should be logged and replaced by the default, the same way a non-number is. Existing reads must behave exactly as they do now.

Today readInt and readLong do one thing with a set value: hand it to Integer.valueOf or Long.valueOf. If that throws NumberFormatException, they log a message built by getInvalidValueMessage and return the caller's default. Any text that parses is returned unchanged, whatever its sign or size. The class header promises this much and no more: unparsable numbers fall back to the default.

That leaves a gap. Callers use these readers for things like the number of startup workers per phase, a user lock duration in milliseconds and a token lifetime. For these, a negative value or zero is almost certainly a typo. Each caller would have to check the value itself and decide what to log, and nothing guarantees they would do it consistently. The reader already knows the property name and the raw text, and it already has a message format for "this value is no good". So the range check belongs here.

I want an overload for each type that takes an inclusive minimum and maximum: readInt(property, defaultValue, minValue, maxValue) and the same shape for readLong. The existing two-argument methods become one-line delegations that pass Integer.MIN_VALUE and Integer.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE. Every number that parses lies within those limits, so the bounds check can never reject anything on the old path. The two-argument calls therefore return exactly what they return now: the parsed value, or the default after a parse failure with the same logged text.

I considered a separate validating step callers could apply after reading, such as a "clamp" helper. Clamping silently changes the meaning of a setting, though. A worker count of 1000 trimmed to 64 hides the mistake. Falling back to the default matches how the class already treats bad input, and logging keeps the mistake visible. I also considered a predicate argument. For the settings this class serves, a plain numeric range covers the need without making call sites heavier.

For the log line I reuse getInvalidValueMessage so the wording matches the parse-failure case. The third argument, the reason, comes from a small private helper that renders the bounds as "expected a value from X to Y". One consequence: a caller that bounds only one side still sees the type's extreme in the message. With min 1 and max Integer.MAX_VALUE, the message reads "expected a value from 1 to 2147483647". That is accurate and readable enough. I would rather not add special cases for "at least" and "at most" in this round.

An inverted range, where minValue exceeds maxValue, is a programming error rather than a configuration error. If I left it alone, every value would be rejected and the default used, which would be confusing to track down. So the bounded overloads check the range first and throw IllegalArgumentException naming the property and both bounds. One private helper taking longs serves both types, since ints widen losslessly. The check runs before the property is looked up, so a bad call fails even when the property is unset. The error then surfaces on the first read, not only in deployments that happen to set it.

I deliberately do not require the default to lie inside the range. Some callers may use a sentinel default, such as 0 meaning "let the platform decide", while only accepting positive values from the property. Forcing the default into range would break that pattern for no benefit.

Here is a concrete case: a property set to "0", read with readInt(prop, 4, 1, 64). Integer.valueOf gives 0, which is below 1. The reader logs "Configuration property 'prop' has invalid value '0': expected a value from 1 to 64" and returns 4. The same property read through the two-argument readInt(prop, 4) still returns 0, as today. If the property is "abc", both forms log the NumberFormatException message, for input string "abc", and return 4. A value of "64" is returned as 64 because both ends are inclusive. "65" falls back to 4.

For longs the flow is the same. A lock duration of "-5" read with readLong(prop, 1200000, 0, Long.MAX_VALUE) is logged and yields 1200000. "3000000000" read through readInt with any bounds still fails to parse and falls into the catch, which the existing comment above the parse call already describes. That comment stays true because the parse call itself does not change.

The header comment says only unparsable numbers are replaced by the default, so it needs widening to mention values outside caller-given bounds. The unset and empty handling is untouched because both overloads still go through getPropertyIfSet. readString, readFile, readBoolean and readStrings are not involved. I am not changing any existing caller to use the bounds in this change. Picking sensible limits for each setting is a separate decision for each configuration class, and leaving them alone guarantees no behaviour shifts for deployed settings.

Tests should pin the following. Both bounds are inclusive, checked at exactly min and max, and one step outside each falls back to the default. Out-of-range and unparsable values both produce the default. An unset or empty property returns the default without logging. The two-argument readers still return extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE unchanged. An inverted range throws IllegalArgumentException even when the property is unset. A default outside the range is returned as given when the property is unset.

Unboxing is worth a glance. Integer.valueOf returns an Integer, and I assign it to a primitive int before comparing, which is safe because valueOf never returns null. The same holds for Long.valueOf. The existing style uses valueOf, so I keep it rather than switching to parseInt and parseLong, which would be an unrelated change.

@@ -2,8 +2,9 @@
  * Reads typed settings from JVM system properties. Optional settings fall back to a
  * caller-supplied default, and required ones throw ConfigurationException. Every reader except
  * readStrings goes through getPropertyIfSet, so a value that ObjectUtils.emptyString reports as
- * empty counts as unset. A number that fails to parse is logged and replaced by the default rather
- * than propagated. The only state is the logger, so each call sees the live property value.
+ * empty counts as unset. A number that fails to parse, or that falls outside the bounds a caller
+ * gives, is logged and replaced by the default rather than propagated. The only state is the
+ * logger, so each call sees the live property value.
  */
 package com.cydevia.core.config.impl;
 
@@ -40,12 +41,26 @@
     }
 
     public int readInt(@NotNull String property, int defaultValue) {
+        return readInt(property, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads an int setting that must lie between minValue and maxValue, both inclusive. A value
+     * outside that range is logged and replaced by the default, just like one that fails to parse.
+     * The default itself is not checked against the range.
+     */
+    public int readInt(@NotNull String property, int defaultValue, int minValue, int maxValue) {
+        checkRange(property, minValue, maxValue);
         String value = getPropertyIfSet(property);
         if(value != null) {
             try {
                 // Integer.valueOf rejects surrounding whitespace and out-of-range text such as "
                 // 42" or "3000000000", both landing in the catch below.
-                return Integer.valueOf(value);
+                int parsed = Integer.valueOf(value);
+                if(parsed >= minValue && parsed <= maxValue) {
+                    return parsed;
+                }
+                log.error(getInvalidValueMessage(property, value, getOutOfRangeReason(minValue, maxValue)));
             } catch(NumberFormatException e) {
                 log.error(getInvalidValueMessage(property, value, e.getMessage()));
             }
@@ -54,10 +69,24 @@
     }
 
     public long readLong(@NotNull String property, long defaultValue) {
+        return readLong(property, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a long setting that must lie between minValue and maxValue, both inclusive. A value
+     * outside that range is logged and replaced by the default, just like one that fails to parse.
+     * The default itself is not checked against the range.
+     */
+    public long readLong(@NotNull String property, long defaultValue, long minValue, long maxValue) {
+        checkRange(property, minValue, maxValue);
         String value = getPropertyIfSet(property);
         if(value != null) {
             try {
-                return Long.valueOf(value);
+                long parsed = Long.valueOf(value);
+                if(parsed >= minValue && parsed <= maxValue) {
+                    return parsed;
+                }
+                log.error(getInvalidValueMessage(property, value, getOutOfRangeReason(minValue, maxValue)));
             } catch(NumberFormatException e) {
                 log.error(getInvalidValueMessage(property, value, e.getMessage()));
             }
@@ -104,9 +133,22 @@
                 .append("': ").append(reason).toString();
     }
 
+    @NotNull
+    private String getOutOfRangeReason(long minValue, long maxValue) {
+        return new StringBuilder("expected a value from ")
+                .append(minValue).append(" to ").append(maxValue).toString();
+    }
+
     private @Nullable String getPropertyIfSet(@NotNull String property){
         String value = System.getProperty(property) ;
         return !ObjectUtils.emptyString(value) ? value : null;
+    }
+
+    private static void checkRange(@NotNull String property, long minValue, long maxValue) {
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range for configuration property '" + property
+                    + "': minimum " + minValue + " exceeds maximum " + maxValue);
+        }
     }
 
     @NotNull
